Tapping a subject's bar in the weekly report tells the screen to switch subject, but the chart itself does not change. Every bar looks the same after the tap as before, so the user cannot tell which subject the rest of the screen now refers to. After a tap that the screen accepts, the tapped subject should stay clearly marked and the other bars should recede, until another subject is tapped. Screen readers should get the same information. Before any tap the chart must look as it does today, and existing screens should need no changes.

The adapter binds a row per subject and attaches a click listener to comprehensive_skill_ll. When the context is an Activity, the listener casts it to ChangeChapterComlete and calls onSubjectChange with the bound position. That is all a tap does here. The adapter keeps no record of what was chosen: its fields are the context, the list and a listener reference. So nothing drawn in a row can depend on the last tap.

Take three subjects and a tap on the middle one. Under the present lines the host receives onSubjectChange(1), and all three bars keep the alpha they were inflated with, say 1.0, with identical label styling. Under the new lines the host still receives onSubjectChange(1). The bars then stand at 0.5, 1.0 and 0.5, and only the middle label is bold. If the first subject is tapped next, the host gets 0 and the alphas become 1.0, 0.5 and 0.5.

The mark belongs in the adapter rather than in the host. Two report activities, AdaptiveReportsActivity and WeeklyReportsActivity, each hold an adapter of this type. A host would have to reach into row views that RecyclerView recycles, and it would lose the styling on the next bind. The adapter already owns both the tap and the drawing of the row, so neither the constructor nor the callback has to change.

What to remember is the first real choice. An index is the obvious candidate, but albumList is the caller's own list, and if its contents are reordered or replaced an index would silently mark a different subject. I keep the SubjectWiseProgress item itself and look up its position when a row is drawn. If the item is no longer in the list, the lookup gives RecyclerView.NO_POSITION and no bar is dimmed, which is better than dimming all of them with none standing out. The lookup is a short walk over the list on every bind, and with one entry per subject that costs very little.

I compare by reference and not with equals. I have not checked whether SubjectWiseProgress defines equality, and two subjects with equal contents should not be mistaken for each other. The consequence is that a host which reloads its data into new objects starts again with no mark. That seems the honest result, since the adapter has no basis for claiming that a new object is the one the user tapped.

For the look, I considered a separate background for the chosen bar. The background already carries meaning, because the bar's colour depends on the score, and replacing it would hide that. Lowering the alpha of the other bars leaves every colour in place and makes the chosen one stand out by contrast. Half of the normal alpha is my pick; it should be plain to see while still leaving the dimmed bars readable, though it deserves a look on a real device.

The alpha goes on the bar and not on the row's root view. RecyclerView's default item animator animates the root view's alpha and resets it, so a value kept there could be overwritten. I also leave the label's alpha alone. If the label happens to sit inside the bar in the layout, fading both would multiply the two values and make the text much fainter than intended.

The label gets bold through the fake bold paint flag instead of a new typeface. A typeface change would have to deal with whatever font the layout sets, and undoing it cleanly is awkward. Paint flags are a single integer: the holder records them when it is created, the mark adds one bit, and clearing the mark writes back the recorded value. The bar's inflated alpha is recorded the same way. A recycled holder therefore always returns to exactly what the layout gave it, and with no selection both setters write values the views already have.

Alpha and bold say nothing to a screen reader, so the bar also gets setSelected. The bar is the view that carries the click listener, which makes it the right place for that state. Outside of selection the value is false, the normal default for a view.

The order inside the click handler matters. The mark is set after onSubjectChange returns, inside the same instanceof branch and the same try. If the context is not an Activity, or the cast fails, or the host throws, the screen has not switched and the chart should not claim that it has. The existing catch still prints the exception and swallows it. The subject is captured at bind time, next to the position the listener already captures, so a host that changes the list during the callback cannot cause the adapter to mark whatever now occupies that index.

The rows then have to be redrawn. The first selection changes every row, because all the others dim, so I notify the whole range. A plain change notification would rebind each row completely and, with the default animator, cross-fade it, so the chart would probably flicker on every tap. Passing a payload avoids both: a bind that carries only that payload restyles the row and leaves height, colour, label and listener untouched. Tapping the subject that is already marked still calls the host, as it does now, but sends no notification.

The overload that receives payloads has to be careful with ones it does not know. Today any payload leads to a full bind through the base class. I keep that for an empty list and for any list holding something other than my marker, so a host that sends its own payload still gets a complete row. Only when every payload is the marker does the short path run.

In the full bind, the selection styling comes first in the try block, before the bar is sized. It needs only the position and the stored item, so it does not depend on the score at all. That way a reused row never carries over the dimming of the subject it showed before, even if a later step in the bind throws. The comment at the top of the class describes what a tap does, so it has to mention the mark as well.

A test should pin down a few things: with no tap, alpha, paint flags and selected state match the inflated views; after a tap on index 1 of three, only that row is selected and the other two bars sit at half alpha; a second tap moves the mark; a throwing host leaves it where it was; and a foreign payload still gives a full bind. One limit remains by design. The mark lives in the adapter, so if a host builds a new adapter, for instance when its activity is recreated, the chart starts unmarked again.

@@ -3,12 +3,14 @@
  * threshold of 60. RecyclerView inflates each row in onCreateViewHolder and fills it in
  * onBindViewHolder, which sizes the bar through dpToPx using the context's screen density, sets
  * the label and attaches a tap handler. A tap reaches onSubjectChange only when the constructor's
- * context is an Activity that implements ChangeChapterComlete.
+ * context is an Activity that implements ChangeChapterComlete. Once that call returns, the tapped
+ * subject stays marked: its label is bold and the bars of the other subjects are dimmed.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +30,20 @@
     private Context mContext;
     List<SubjectWiseProgress> albumList;
     ChangeChapterComlete buttonListener;
+    // While one subject is marked, the bars of the others keep this share of their alpha.
+    private static final float DIMMED_SHARE = 0.5f;
+    // Payload for updates that touch only the mark and leave the rest of the row alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The item and not its index, so the mark stays with the subject if the list changes.
+    private SubjectWiseProgress selectedSubject;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lnr;
         private TextView tv_skill,comprehensive_skill_score_tv,tv_sub;
         private LinearLayout comprehensive_skill_ll;
+        // The look the layout gives the row, restored whenever the mark is cleared.
+        private float barAlpha;
+        private int labelPaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
@@ -40,6 +51,8 @@
             comprehensive_skill_score_tv = view.findViewById(R.id.comprehensive_skill_score_tv);
             tv_sub = view.findViewById(R.id.tv_sub);
             comprehensive_skill_ll = view.findViewById(R.id.comprehensive_skill_ll);
+            barAlpha = comprehensive_skill_ll.getAlpha();
+            labelPaintFlags = tv_skill.getPaintFlags();
         }
     }
 
@@ -61,6 +74,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
+
+            // Comes first because it does not need the score: a reused row must not keep the mark
+            // of the subject it showed before.
+            showSelection(holder, position);
 
             // Assumes the bar sits in a LinearLayout; the params are edited in place and then set
             // back on the view so the new height takes effect.
@@ -89,14 +106,16 @@
             }
 
             holder.tv_skill.setText(albumList.get(position).getSubjectName() != null ? albumList.get(position).getSubjectName() : "");
-            // The listener keeps this bind's position; any exception from the cast or the callback
-            // is printed and swallowed.
+            // The listener keeps this bind's position and subject; any exception from the cast or
+            // the callback is printed and swallowed, and the mark then stays where it was.
+            final SubjectWiseProgress subject = albumList.get(position);
             holder.comprehensive_skill_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if(mContext instanceof Activity){
                             ((ChangeChapterComlete)mContext).onSubjectChange(position);
+                            selectSubject(subject);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -108,6 +127,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectSubject(SubjectWiseProgress subject) {
+        if (subject == selectedSubject) {
+            return;
+        }
+        selectedSubject = subject;
+        // The first mark dims every other bar, so all rows are restyled.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is marked or the marked subject has left the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedSubject != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (albumList.get(i) == selectedSubject) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+
+        // The alpha goes on the bar, since item animations reset the alpha of the whole row.
+        holder.comprehensive_skill_ll.setAlpha(dimmed ? holder.barAlpha * DIMMED_SHARE : holder.barAlpha);
+        holder.comprehensive_skill_ll.setSelected(selected);
+        holder.tv_skill.setPaintFlags(selected
+                ? holder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.labelPaintFlags);
     }
 
     /**
